When the user picks another ranking in the fund list, the rows of the previous ranking stay under the new selection until the reply arrives, and stay for good if the load fails. Late replies can also land in a list they were not requested for, and paging stays dead on pull-to-refresh after a failed page. The rows should always belong to the selected ranking: a switch empties the list under the refresh indicator, a failed switch shows the error text, and outdated replies are ignored. A successful reload restarts paging, while a failed refresh leaves rows and paging untouched.

The screen has one piece of shared state, `rankingType`, and one list that is supposed to show it. The two are only loosely coupled today. `loadRankingData` resets the scroll listener, asks the presenter for page 1 and waits, and nothing touches the rows already on screen until the reply arrives. For a refresh of the same ranking that is right. For a switch to another ranking, the list contradicts the spinner in the meantime.

The failure case is worse than the delay. The error callback chooses between the empty text and a toast by testing `adapter == null`. After a switch, `adapter` still holds the rows of the previous ranking, so the callback takes the toast branch. Suppose TOTAL_RETURN is loaded and the user picks PRICE_CHANGE while offline. The toast disappears after a moment, and total-return rows remain under a price-change selection. A row click then goes to `customLogSenderRanking`, which the selection listener has already rebuilt for the new type.

Paging makes that mixed state worse. `onLoadMore` passes the current `rankingType` to `load` and appends the result to whatever `binding.list.adapter` is at that moment. In the example above, scrolling on would request a later page of PRICE_CHANGE and append it to the TOTAL_RETURN rows. The same can happen without any error, if the user scrolls while page 1 of the new ranking is still on its way.

The order of replies is a related gap. The page-1 callback does not check whether it answers the most recent request. If the user goes from TOTAL_RETURN to PRICE_CHANGE and the first reply arrives last, it is installed as the final content, in an adapter built for the type that is current by then. Page replies have the same weakness. A page 3 requested before a refresh can be appended directly after the fresh page 1. The presenter may cancel earlier loads, which I still have to check, but the fragment should not depend on that.

The last part is the paging state itself. `showLoadMoreError` clears all scroll listeners, and its comment relies on the spinner listener to add the endless listener back. Pull-to-refresh calls `loadRankingData`, which only resets the listener and never attaches it. Unless the refresh listener does more than that, a refresh after a failed page gives page 1 and nothing beyond it. Conversely, `resetState` runs before the outcome is known. If a refresh fails with pages 1 to 3 on screen, the counter has already gone back, so the next request is probably page 2, and its funds appear twice.

All of these come from the same missing rule: content, paging and pending replies should belong to one particular list. I therefore want to fix them together. A patch in the error callback alone, such as showing the empty text whenever the type has changed, would still leave old rows visible during loading and would still let late replies in.

For the switch, I record the type that the list area belongs to in `listRankingType`. When `loadRankingData` starts with a different `rankingType`, it calls `clearRankingList`. That sets `adapter` to null, detaches the scroll listener and the rows, hides an old error text through `showContent`, and turns on the refresh indicator so that the blank list is not mistaken for an empty result. The very first load has no recorded type, so it skips this step and shows no indicator, as it does now.

Setting `adapter` to null is what lets the error callback stay simple. The null test now means that there are no rows to keep, which is exactly the question the callback needs answered. In the offline example, PRICE_CHANGE starts with a null adapter, the error branch shows the offline message from `getErrorMessage` in `emptyText`, and the list is hidden. A failed refresh of an unchanged type still has an adapter, so it keeps its rows and shows the toast.

For page-1 replies I use a counter, `latestLoadId`, and each callback compares its own value with the current one. Comparing ranking types would look simpler, but it fails when the user goes from TOTAL_RETURN to PRICE_CHANGE and back. The first and third requests then have the same type, although only the third should decide the content and the indicator. With the counter their ids are 1 and 3, and reply 1 is dropped whenever it arrives.

Later pages need a different test. If they used the counter, starting a refresh would invalidate a page in flight, and if that refresh then failed, the kept list would wait for a page that never arrives. So `loadNextPage` remembers the adapter it was requested for and accepts the reply only while that same instance is in `adapter`. During a refresh the page may still join the old list, and once page 1 has installed a new adapter, the reply no longer matches. The same check covers the error callback, so an outdated page failure cannot stop paging in a fresh list.

The reset moves into the success callback, just before the new adapter is installed, followed by `clearOnScrollListeners` and attaching the endless listener. Clearing first matters because the selection listener in the spinner also adds this listener, and two registrations could request pages twice. `showLoadMoreError` already clears every listener on this list, so doing it here brings no new restriction. In the refresh failure with pages 1 to 3 loaded, the counter is now untouched, and the next request is page 4.

Since `loadRankingData` attaches the listener after page 1, the first-load code in `onViewCreated` no longer needs to do it, and `onLoadMore` shrinks to a call to `loadNextPage`. The page-view log moves along with the request and is still sent once per page, right after the load starts. The early return on a null adapter is a safety net for a scroll callback that arrives while the list is empty.

Callers keep the same functions. The selection listeners and the refresh listener go on calling `loadRankingData()` without arguments. What they notice is the behaviour: a scroll listener attached just before a switch is detached until page 1 is in. Several comments also need correcting, namely the file header, the description of `adapter`, and the remark in `showLoadMoreError` about who attaches the listener again.

A test should use a fake presenter that holds its callbacks. It should switch types and check that `binding.list.adapter` is null before any reply, then fail the load and check that the error text is visible. It should deliver two page-1 replies in reverse order and expect the later request to win, and deliver an old page after a refresh and expect no append. Finally, it should fail a page, refresh successfully and check that scrolling asks for page 2 again, and fail a refresh and check that `resetState` is not called.

@@ -2,8 +2,11 @@
  * Shows a paged, sortable ranking of funds in a list with a toolbar, a sort spinner and
  * pull-to-refresh, and sends page-view, view and click logs for the current ranking type. The
  * presenter's load call supplies the data: loadRankingData fetches page 1 and builds an adapter
- * for the current type, while the endless scroll listener fetches later pages and appends them to
- * that adapter. rankingType is the shared state that picks the adapter, the log module names and
+ * for the current type, while the endless scroll listener fetches later pages through
+ * loadNextPage, which appends them to that adapter. The rows on screen always belong to
+ * rankingType: loadRankingData empties the list when the type has changed, and a result for a list
+ * that has been replaced in the meantime is dropped.
+ * rankingType is the shared state that picks the adapter, the log module names and
  * the resources for every log call. Code that changes it must also rebuild customLogSenderRanking
  * and reload. onCreate sets rankingType and onCreateView sets binding, and onViewCreated depends
  * on both.
@@ -72,12 +75,26 @@
     lateinit var recyclerViewEndlessScrollListener: RecyclerViewEndlessScrollListener
 
     /**
-     * Stays null until the first page-1 load succeeds. onViewCreated uses null to tell a first
-     * creation from a re-created view on a kept instance. The error path of loadRankingData uses
-     * it to choose between the empty-text message and a toast.
+     * Null while there are no rows: until the first page-1 load succeeds, and again from a type
+     * change until page 1 of the new type arrives. onViewCreated loads page 1 when it is null and
+     * reuses the loaded pages otherwise. The error path of loadRankingData uses it to choose
+     * between the empty-text message and a toast, and loadNextPage uses it to recognise a page
+     * that was requested for an earlier list.
      */
     @VisibleForTesting
     var adapter: RankingFundAdapter? = null
+
+    /**
+     * The type that the rows or the error text on screen belong to. It is null before the first
+     * load and follows rankingType at the start of every loadRankingData call.
+     */
+    private var listRankingType: RankingFundType? = null
+
+    /**
+     * Number of the most recent page-1 load. A page-1 result with a lower number is outdated and
+     * must not touch the list, even when it was requested for the type that is selected now.
+     */
+    private var latestLoadId = 0
 
     lateinit var customLogPvRequest: CustomLogPvRequest
 
@@ -168,39 +185,16 @@
         }
 
         // The adapter field outlives the view, so non-null means the view was re-created and the
-        // loaded pages can be reused without a reload.
+        // loaded pages can be reused without a reload. Null means there is nothing to reuse, either
+        // on a first creation or because page 1 of the selected type has not arrived yet.
         if (adapter == null) { // 初回ロード
-            // This listener loads pages 2 and later; page 1 comes from loadRankingData, which also
-            // resets the listener's paging state.
+            // This listener asks for pages 2 and later. It is not attached here: loadRankingData
+            // resets and attaches it once page 1 is in the list.
             recyclerViewEndlessScrollListener = object : RecyclerViewEndlessScrollListener(binding.list.layoutManager as LinearLayoutManager) {
                 override fun onLoadMore(currentPage: Int) {
-                    (presenter as RankingFundPresenter).load(
-                        rankingType, currentPage,
-                        next = {
-                            showContent()
-                            (binding.list.adapter as RankingFundAdapter).run {
-                                // Appends to the adapter built by the page-1 load, so
-                                // binding.list.adapter must already be a RankingFundAdapter when a
-                                // later page arrives.
-                                submitContents(it)
-                                notifyDataSetChanged()
-                            }
-                        },
-                        error = {
-                            Toast.makeText(
-                                context,
-                                getErrorMessage(it),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            showLoadMoreError()
-                        }
-                    )
-                    // One page-view log is sent per extra page request, as soon as the request
-                    // starts rather than when it finishes.
-                    sendPageViewLog()
-                }
-            }
-            binding.list.addOnScrollListener(recyclerViewEndlessScrollListener)
+                    loadNextPage(currentPage)
+                }
+            }
 
             // 初回ロード
             loadRankingData()
@@ -293,8 +287,8 @@
             notifyItemChanged(itemCount - 1)
         }
 
-        // Removing all scroll listeners stops the endless listener from requesting more pages; the
-        // spinner listener adds it back before reloading.
+        // Removing all scroll listeners stops the endless listener from requesting more pages;
+        // loadRankingData attaches it again when the next page 1 arrives.
         binding.list.clearOnScrollListeners()
     }
 
@@ -320,6 +314,35 @@
         else -> getString(2131756198)
     }
 
+    private fun showErrorToast(e: Throwable) {
+        Toast.makeText(
+            context,
+            getErrorMessage(e),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Does nothing while the fragment has no view, since a result may arrive after the view is
+     * destroyed.
+     */
+    private fun showRefreshIndicator(isVisible: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutRankingFund)?.isRefreshing = isVisible
+    }
+
+    /**
+     * Drops the rows or the error text of the previous type. The scroll listener is detached as
+     * well, so no page is requested until page 1 of the new type is in the list. The refresh
+     * indicator tells the user that the blank list is still loading.
+     */
+    private fun clearRankingList() {
+        adapter = null
+        binding.list.clearOnScrollListeners()
+        binding.list.adapter = null
+        showContent()
+        showRefreshIndicator(true)
+    }
+
     fun createCustomLogSender() {
         customLogSenderRanking = when (rankingType) {
             RankingFundType.TOTAL_RETURN -> CustomLogSender(
@@ -346,15 +369,27 @@
     }
 
     /**
-     * Resetting the paging state first makes paging restart at page 1 after a refresh or a type
-     * change. Each success installs a new adapter for the current type, which drops any pages
-     * appended before.
+     * A type change empties the list first, so rows of the old type are never shown or paged under
+     * the new one. A reload of the same type keeps its rows and its paging state until page 1
+     * arrives, and a failed reload leaves both as they are. Each success installs a new adapter for
+     * the current type and restarts paging, which drops any pages appended before.
      */
     fun loadRankingData() {
-        recyclerViewEndlessScrollListener.resetState()
+        if (listRankingType != null && listRankingType != rankingType) {
+            clearRankingList()
+        }
+        listRankingType = rankingType
+
+        latestLoadId += 1
+        val loadId = latestLoadId
         (presenter as RankingFundPresenter).load(
             rankingType, 1,
             next = {
+                // Only the latest request may fill the list. The refresh indicator also stays on
+                // until that request has finished.
+                if (loadId != latestLoadId) {
+                    return@load
+                }
                 showContent()
                 val onItemClick: (RankingFundContract.RankingFundViewData, Int) -> Unit = { data, position ->
                     this.navigateToStockDetail(data)
@@ -379,33 +414,73 @@
                     RankingFundType.PRICE_CHANGE -> RankingFundPriceChangeAdapter(it, onItemClick, onPageClick)
                 }
 
+                // The paging state is reset only now, because it describes the old rows until they
+                // are replaced.
+                recyclerViewEndlessScrollListener.resetState()
                 binding.list.adapter = adapter
                 @Suppress("unchecked_cast")
                 this.adapter = (binding.list.adapter as RankingFundAdapter)
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutRankingFund)?.isRefreshing = false
+                // A failed page may have removed the listener, and the spinner listener may have
+                // added it already, so clearing first leaves it attached exactly once.
+                binding.list.clearOnScrollListeners()
+                binding.list.addOnScrollListener(recyclerViewEndlessScrollListener)
+                showRefreshIndicator(false)
             },
             error = {
+                if (loadId != latestLoadId) {
+                    return@load
+                }
                 if (adapter == null) {
-                    // 初回取得失敗
+                    // 初回取得失敗、または種別変更後の取得失敗
                     binding.emptyText.run {
-                        // A failure before any content exists swaps the list for the error text; a
-                        // later failure keeps the list and shows a toast; both paths stop the
-                        // refresh indicator.
+                        // A failure without any rows of the selected type swaps the list for the
+                        // error text; a failed reload of the same type keeps the list and shows a
+                        // toast; both paths stop the refresh indicator.
                         visibility = View.VISIBLE
                         text = getErrorMessage(it)
                     }
                     binding.list.visibility = View.GONE
                 } else {
                     // 再取得失敗
-                    Toast.makeText(
-                        context,
-                        getErrorMessage(it),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutRankingFund)?.isRefreshing = false
-            }
-        )
+                    showErrorToast(it)
+                }
+                showRefreshIndicator(false)
+            }
+        )
+    }
+
+    /**
+     * Loads one page after page 1 and appends it to the adapter that is shown when the request
+     * starts. If that adapter has been replaced or dropped before the result arrives, both a
+     * success and a failure are ignored. A refresh that is still running does not invalidate the
+     * page, because the current rows stay in use if the refresh fails.
+     */
+    private fun loadNextPage(page: Int) {
+        // Without rows there is no list that a later page could continue.
+        val targetAdapter = adapter ?: return
+        (presenter as RankingFundPresenter).load(
+            rankingType, page,
+            next = {
+                if (targetAdapter !== adapter) {
+                    return@load
+                }
+                showContent()
+                targetAdapter.run {
+                    submitContents(it)
+                    notifyDataSetChanged()
+                }
+            },
+            error = {
+                if (targetAdapter !== adapter) {
+                    return@load
+                }
+                showErrorToast(it)
+                showLoadMoreError()
+            }
+        )
+        // One page-view log is sent per extra page request, as soon as the request starts rather
+        // than when it finishes.
+        sendPageViewLog()
     }
 
     /**
